When the home screen has already shown recipes once and a later full reload fails, the loading view stays on screen even though the error toast appears and nothing is still loading. The loading view should go away on such a failure, leaving the existing list usable.

Recipe loading can fail in two places: the request throws in getRecipesBySort, or the failure comes back as message 10254. Both treat rlLoading the same way. It is set to GONE only inside the `!isLoadingSucceed` branch, together with showing rlLoadingFailed. Once isLoadingSucceed is true, neither path touches rlLoading; they only call onRefreshComplete and show a toast, with 10254 also rolling pagerIndex back when it is above 0. That suits a pull gesture, but a full reload probably puts rlLoading up again before asking for recipes, and then nothing in these failure paths takes it down. A later ad or tag reply is unlikely to rescue it either, since the comment in the catch says this failure adds nothing to loadingNum.

Take isLoadingSucceed true, rlLoading VISIBLE and a 10254 message with pagerIndex 0. Under the present lines the condition is false, pagerIndex stays 0, the toast shows, and rlLoading is still VISIBLE. With the new branch, rlLoading gets its hide animation and becomes GONE, and the toast follows as before. With isLoadingSucceed false, the first branch runs exactly as today: the failure panel appears and rlLoading goes away.

I could simply move the GONE call out of the condition, but rlLoading is probably brought in by an animation, so I pair AnimationUnit.upHideLoading with GONE, the pairing the fragment should already use after a successful load. Checking that rlLoading is VISIBLE first matters because a failed next page also arrives as 10254, normally with no loading view up, and should not start a pointless animation. Counting the failure towards loadingNum instead would be wrong: it could trigger a bind as if recipes had arrived.

Both failure paths need the same treatment, or a request that throws would still leave the view stuck. The comment in the catch, which says only a toast is shown, has to mention the loading view too. A test should set a prior success, make rlLoading visible, deliver 10254 and expect rlLoading GONE with rlLoadingFailed not shown; a second should do the same with a throwing request, and a third should keep the first-load failure showing the panel.

@@ -341,9 +341,13 @@
 		} catch (Exception e) {
 			// Unlike the other two requests, a failure here adds nothing to loadingNum. The
 			// failure panel appears only if no recipe page has ever loaded; otherwise the existing
-			// list stays and only a toast is shown.
+			// list stays, a loading view left by a full refresh is hidden, and a toast is shown.
 			if (!isLoadingSucceed) {
 				rlLoadingFailed.setVisibility(View.VISIBLE);
+				rlLoading.setVisibility(View.GONE);
+			} else if (rlLoading.getVisibility() == View.VISIBLE) {
+				// No bind follows this failure, so the loading view has to be hidden here.
+				AnimationUnit.upHideLoading(rlLoading);
 				rlLoading.setVisibility(View.GONE);
 			}
 			myListView.onRefreshComplete();
@@ -632,6 +636,12 @@
 				if (!isLoadingSucceed) {
 					rlLoadingFailed.setVisibility(View.VISIBLE);
 					rlLoading.setVisibility(View.GONE);
+				} else if (rlLoading.getVisibility() == View.VISIBLE) {
+					// A full refresh failed over an already loaded list: hide the loading view
+					// so the old list can be used again. A failed next page normally has no
+					// loading view up and skips this.
+					AnimationUnit.upHideLoading(rlLoading);
+					rlLoading.setVisibility(View.GONE);
 				}
 				// A failed next page rolls the index back, so the next pull-up asks for the same
 				// page again.
